The department list goes wrong when two departments in the reply share the same description. Both appear as separate groups with the same title, both probably show only the later department's services, and a click in the earlier group forwards the ids of a service that is not on that row. A reply stored by the second fetch helper can also change which ids a click forwards while the rows on screen stay the same.

Departments with the same description should appear as one group listing all their services in reply order. Every click should open exactly the service on the row that was tapped.

Today the success handler of get_citizen_details_list walks serviceDetailsPojoList and does two things for each department. It appends getDeptDesc() to expandableListTitle, and it puts that department's cs_desc labels into expandableListDetail under the same description. Then it builds an ExpandableListAdapter from the two collections. The child-click handler does not look at either collection. It goes back to serviceDetailsPojoList and indexes it by groupPosition and childPosition to find cs_id and getDeptId(). That only works while the list's groups and children line up one to one with the reply's departments and services.

Two things break that alignment. The first is a repeated description. The title list gets the text twice, but the map has one key, so the later department's children replace the earlier's. The adapter probably looks up each group's children by title, which means both groups show the later department's services. Group 0 keeps pointing at the first department in serviceDetailsPojoList, though, so its clicks forward the first department's cs_id and dep_id for a row that shows the second department's label.

The second is get_citizen_Deptdetails_list. It replaces serviceDetailsPojoList with a fresh reply and leaves the adapter alone. Its own comment already admits that a reply stored there changes which ids a click forwards while the rows stay the same. The root cause is the same in both cases: the click handler reads a structure that is not the one the adapter was built from.

So the fix is to keep the ids next to what is displayed, not next to what was last received. While building titles and children, I also build a per-group, per-child list of small ServiceRow values. Each holds the service's cs_id, the id of the department it came from, and the service's index within that department's subDataArrayList. The click handler then reads displayedRows.get(groupPosition).get(childPosition) and forwards those three values. serviceDetailsPojoList keeps being stored as before, but clicks no longer depend on it, so the second helper can no longer skew them. I only reword its comment to say so.

For repeated descriptions, I considered making the titles unique, for example by appending the department id. That changes visible text and still leaves two groups that look alike to a user. Merging is closer to what the map already tries to express: one group per description. A small HashMap from title to group index decides whether a department opens a new group or appends to an existing one. The title list then holds each description once, in order of first appearance. The children list under that key collects every matching department's cs_desc in reply order. Because each ServiceRow carries its own department's id, a merged group can mix services from different departments and each click still forwards the right dep_id.

The meaning of pos deserves care. Today it is childPosition, which equals the service's index within its department only because groups and departments coincide. CitizenServiceDetailsFragment probably combines dep_id and pos to locate the service, so I keep pos as the index within the department's own services rather than within the merged group. For any group that holds a single department the value is identical to today. It differs only for children that come after the first department in a merged group, and there it is the value that matches the forwarded dep_id.

Take a reply with department A (desc "Health", id "1", services s1 "x" and s2 "y") followed by department B (desc "Health", id "2", service s3 "z"). Under the present lines the titles are ["Health", "Health"] and the map is {"Health": ["z"]}. Group 0 probably shows "z", and tapping it sends s1's cs_id with dep_id "1" and pos 0. Under the new lines the titles are ["Health"] and the map is {"Health": ["x", "y", "z"]}. The rows are [[(s1, "1", 0), (s2, "1", 1), (s3, "2", 0)]], so tapping "z" at child 2 sends s3's cs_id, dep_id "2" and pos 0. A reply with distinct descriptions, say "Health" with s1 and "Roads" with s4, gives two groups and forwards exactly what it does today.

The building moves into its own method, showDepartments, which also changes how a failure part way is handled. The current code clears expandableListTitle and expandableListDetail before refilling them, and the existing adapter was built on those very objects. An exception halfway, for instance from a department whose subDataArrayList is null, therefore leaves the old adapter pointing at half-rebuilt data, even though the comment claims the previous adapter stays in place. The new method builds fresh local lists and a fresh map and sets the new adapter. Only after that does it assign expandableListAdapter, expandableListTitle, expandableListDetail and displayedRows. An exception before that point leaves every field and the shown adapter exactly as they were, which the surrounding try/catch comment now states, including the rows. The field assignments at the end cannot throw, so the adapter and displayedRows are always swapped together.

Reassigning expandableListTitle and expandableListDetail rather than clearing them is compatible for anything that reads the fields. They keep their names and types, and after a successful fetch they hold the shown titles and map just as before, minus the duplicate title entries. ServiceRow and displayedRows are private, so nothing outside depends on them. The class header comment, the field comment about equal DeptDesc values and the comment above the listener all describe the old indexing and have to be rewritten to match.

A null DeptDesc still works. HashMap accepts a null key in both the group index and the children map, so all departments without a description merge into one group, just as they would share one map entry today. An empty reply yields an empty adapter and empty rows. A department with no services still opens its own group with no children, or adds nothing to an existing one.

The return value of onChildClick, the bundle keys, the transaction, the dialog handling and the failure path stay as they are. CitizenServiceFragment still creates the fragment the same way, and the list is still found under R.id.expandable_listview.

A test should load a reply where two departments share a description and check three things. The list shows one group for that description. Its child count equals the sum of both departments' services. Clicking the last child opens CitizenServiceDetailsFragment with the second department's id, the matching cs_id, and its index within that department. A second case should confirm that distinct descriptions still produce one group per department with unchanged forwarded ids.

@@ -3,8 +3,9 @@
  * details when a child is clicked. onCreateView reads mulbid and mname, starts
  * get_citizen_details_list and installs the click listener. The reply is stored in
  * serviceDetailsPojoList and turned into a title list and a title-to-children map for
- * ExpandableListAdapter. The click handler indexes serviceDetailsPojoList by group and child
- * position, which matches the display because the titles are built in list order.
+ * ExpandableListAdapter, merging departments that share a DeptDesc into one group. Alongside the
+ * adapter the fragment keeps, per shown group and child, the ids of the service on that row, and
+ * the click handler forwards those, so a click always matches the row it landed on.
  */
 package vmax.com.khammam.subfragments;
 
@@ -50,12 +51,36 @@
     private RecyclerView recyclerView;
 
     /**
-     * Titles hold each department's DeptDesc in reply order, and the map keys each children list
-     * by that same text. Two departments with an equal DeptDesc therefore share one entry, and the
-     * later one's children replace the earlier's.
+     * Titles hold each distinct DeptDesc once, in the order it first appears in the reply, and the
+     * map keys each children list by that same text. Departments with an equal DeptDesc share one
+     * group whose children are their services in reply order. Both are replaced only together with
+     * the adapter they feed.
      */
     List<String> expandableListTitle = new ArrayList<>();
     HashMap<String, List<String>> expandableListDetail = new HashMap<>();
+
+    /**
+     * The ids behind each shown child, indexed like the list: one inner list per group, one entry
+     * per child. Replaced together with the adapter, so it never describes rows other than the
+     * ones on screen.
+     */
+    private List<List<ServiceRow>> displayedRows = new ArrayList<>();
+
+    /**
+     * What a click on one child forwards: the service's cs_id, its own department's id, and the
+     * service's index within that department's services.
+     */
+    private static final class ServiceRow {
+        final String csId;
+        final String deptId;
+        final int pos;
+
+        ServiceRow(String csId, String deptId, int pos) {
+            this.csId = csId;
+            this.deptId = deptId;
+            this.pos = pos;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +102,8 @@
         expandable_listview = view.findViewById(R.id.expandable_listview);
         get_citizen_details_list();
 
-        // Rows to click exist only after the adapter is set, which happens after
-        // serviceDetailsPojoList is filled, so the lookups below have data to index.
+        // Rows to click exist only after the adapter is set, and displayedRows is replaced in the
+        // same step, so the lookup below always finds the clicked row.
         expandable_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -87,11 +112,14 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("mulbid", ulbids);
                 bundle.putString("mname", m_name);
-                // cat_id is the clicked service's cs_id, dep_id is its department's id, and pos is
-                // the child's index within its group.
-                bundle.putString("cat_id", serviceDetailsPojoList.get(groupPosition).subDataArrayList.get(childPosition).cs_id);
-                bundle.putString("dep_id", serviceDetailsPojoList.get(groupPosition).getDeptId());
-                bundle.putInt("pos", childPosition);
+                // cat_id is the clicked service's cs_id, dep_id is the id of the department that
+                // service came from, and pos is the service's index within that department's
+                // services, which is the child's index within its group unless the group merges
+                // several departments.
+                ServiceRow row = displayedRows.get(groupPosition).get(childPosition);
+                bundle.putString("cat_id", row.csId);
+                bundle.putString("dep_id", row.deptId);
+                bundle.putInt("pos", row.pos);
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.framelayout, fragment);
@@ -126,34 +154,10 @@
                 }
                 Log.e("msg", "" + serviceDetailsPojoList.size());
                 // Any exception while building the lists or the adapter is caught and dropped,
-                // leaving the previous adapter in place; the dialog is still hidden below.
+                // leaving the previous adapter, titles and rows in place; the dialog is still
+                // hidden below.
                 try {
-
-                    // Clearing first keeps a repeated fetch from appending a second copy of every
-                    // department.
-                    expandableListTitle.clear();
-                    expandableListDetail.clear();
-
-                    for (int i = 0; i < serviceDetailsPojoList.size(); i++) {
-
-                        expandableListTitle.add(serviceDetailsPojoList.get(i).getDeptDesc());
-                        List<String> subItemName = new ArrayList<>();
-
-                        // Each child label is the service's cs_desc, in the order the reply lists
-                        // the services.
-                        for (int j = 0; j < serviceDetailsPojoList.get(i).subDataArrayList.size(); j++) {
-
-                            subItemName.add(serviceDetailsPojoList.get(i).subDataArrayList.get(j).cs_desc);
-                        }
-                        expandableListDetail.put(serviceDetailsPojoList.get(i).getDeptDesc(), subItemName);
-
-
-                    }
-
-                    expandableListAdapter = new ExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
-                    expandable_listview.setAdapter(expandableListAdapter);
-
-
+                    showDepartments(serviceDetailsPojoList);
                 } catch (Exception ex) {
 
                 }
@@ -175,8 +179,8 @@
 
     /**
      * Sends the same request but only stores and logs the reply, without rebuilding the list.
-     * Because the click handler reads serviceDetailsPojoList, a reply stored here changes which
-     * ids a click forwards while the shown rows stay the same.
+     * The click handler reads the rows kept with the adapter, not serviceDetailsPojoList, so a
+     * reply stored here leaves both the shown rows and the ids a click forwards unchanged.
      */
     private void get_citizen_Deptdetails_list() {
         showpDialog();
@@ -206,6 +210,51 @@
     }
 
     /**
+     * Builds the groups, children and per-row ids for the given departments and shows them. A
+     * department whose DeptDesc was already seen adds its services to that earlier group instead
+     * of opening a second one. Everything is built into fresh lists and only handed to the list
+     * view and the fields once complete, so an exception part way leaves the previous state
+     * whole.
+     */
+    private void showDepartments(List<CitizenServiceDetailsPojo> departments) {
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> detail = new HashMap<>();
+        List<List<ServiceRow>> rows = new ArrayList<>();
+        HashMap<String, Integer> groupByTitle = new HashMap<>();
+
+        for (int i = 0; i < departments.size(); i++) {
+            CitizenServiceDetailsPojo department = departments.get(i);
+            String title = department.getDeptDesc();
+
+            Integer group = groupByTitle.get(title);
+            if (group == null) {
+                group = titles.size();
+                groupByTitle.put(title, group);
+                titles.add(title);
+                detail.put(title, new ArrayList<String>());
+                rows.add(new ArrayList<ServiceRow>());
+            }
+            List<String> subItemName = detail.get(title);
+            List<ServiceRow> groupRows = rows.get(group);
+
+            // Each child label is the service's cs_desc, in the order the reply lists the
+            // services; its row keeps this department's id and the service's own index.
+            for (int j = 0; j < department.subDataArrayList.size(); j++) {
+                subItemName.add(department.subDataArrayList.get(j).cs_desc);
+                groupRows.add(new ServiceRow(department.subDataArrayList.get(j).cs_id, department.getDeptId(), j));
+            }
+        }
+
+        ExpandableListAdapter adapter = new ExpandableListAdapter(getActivity(), titles, detail);
+        expandable_listview.setAdapter(adapter);
+
+        expandableListAdapter = adapter;
+        expandableListTitle = titles;
+        expandableListDetail = detail;
+        displayedRows = rows;
+    }
+
+    /**
      * Both helpers check isShowing first, so a second show or hide has no effect.
      */
     protected void hidepDialog() {
